The widget setup screen always opens on today's date with "last menstrual period" selected. Someone who reconfigures an existing widget has to step the whole date in again with the +/- buttons. Pressing save straight away quietly replaces the stored due date with today plus 280 days.

The same reset happens when the screen is recreated, for example on rotation: the stepped day, month and year and the chosen mode are lost.

The screen should open on the due date saved last time, with the due-date mode selected, and fall back to today only when nothing valid is stored. The entered date and mode should survive recreation.

Today onCreate derives Day, Month and Year from the field cal, which is Calendar.getInstance(). It writes the same three values into the day, month and year text views using dfDay, dfMonth and dfYear. The radio images for the two modes are never touched there, so they show whatever the layout declares, and lmp starts as true. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Every time the activity is created, the entry starts over at today in last-period mode.

That causes two visible problems. The first is reconfiguration. init writes the due date into the WidgetPref file under "date" in "dd.MM.yyyy" form. Widget.onUpdate probably reads the same key. So a due date already exists, but the setup screen never looks at it. If the user opens the screen and taps save without stepping anything, dueDateSave takes today as a last-period date and adds 280 days. The stored due date is then overwritten with something unrelated to the previous one.

The second is recreation. Day, Month, Year and lmp are plain fields and nothing saves them. TextViews probably do not keep their text across recreation by default either. So after a rotation the user is back at today, in last-period mode, with every step undone.

I want one way into the screen's state, with three possible sources. A restored instance state comes first. Otherwise the stored due date is used. Today is the last fallback. After the fields are settled, the views are drawn from them. For that I move the drawing into two helpers. One writes Day, Month and Year into the three text views using the same "%02d" and "%04d" patterns that onClick already uses. The other sets the two radio images from lmp.

onClick then calls these helpers instead of repeating the setText and setImageResource pairs. That keeps the stepping buttons, the restore path and the first draw in onCreate showing exactly the same thing. Only the stepping logic stays in each case: the 1..31 day wrap, the 1..12 month wrap and the unbounded year.

For recreation I override onSaveInstanceState and put Day, Month, Year and lmp into the bundle under private keys. On restore I read each one back, using the current field as the default. That default is today's value at that point, so a bundle missing a key still leaves a usable date.

I considered freezing the text views instead. That would only bring back the text: the int fields that dueDateSave actually builds the date from would still be reset to today, and so would lmp. Saving the fields and redrawing from them is the only way to keep display and calculation in agreement.

For the stored date, I read "date" from the WidgetPref file, the same file and key that init writes. I parse it strictly with the same "dd.MM.yyyy" pattern. To keep writer and reader from drifting apart, I lift that pattern into a constant and use it in both dueDateSave and the new reader. The stored format itself does not change.

On a successful parse I take DAY_OF_MONTH, MONTH plus one and YEAR from a local GregorianCalendar. I deliberately avoid the field cal, which dueDateSave later reuses. I also set lmp to false. Whichever mode produced it, the stored value is always a due date, so it only means the same thing again in due-date mode.

If nothing is stored, getString returns null and I simply keep today. If the value does not parse, I log it and keep today too. A bad stored string must not stop the user from configuring the widget.

An example with a stored "14.09.2025". Under the present lines the screen shows today with the last-period image checked. An immediate save stores today plus 280 days. Under the new lines the screen shows 14, 09 and 2025 with the estimate image checked. An immediate save goes through the due-date branch: dueDateSave builds "14.9.2025", parses it strictly, and formats it back to "14.09.2025". The stored value comes back unchanged, and curWeek and moreDays are computed from it with the same formula as before.

A rotation example. The user steps to 03.05.2025 in last-period mode and then turns the device. Today that brings back today's date in last-period mode. With the new code the bundle restores Day 3, Month 5, Year 2025 and lmp true, and the helpers redraw 03, 05, 2025 with the last-period image checked.

Some edge cases. If the user switches a prefilled date to last-period mode, it is treated as a period start and pushed 280 days on. That is the user's explicit choice, and the images make the mode clear. A restored bundle always wins over the preference, so a rotation after stepping away from the stored date keeps the stepped value. The path where extras are missing still calls finish() and carries on through onCreate as before. The restore and load steps only touch fields and views, so they add no new failure there. The save and init flow, the result intent carrying awID, and the toast on an invalid date all stay as they are. The class comment does not say how the date starts, so it needs a sentence about the new starting value.

Tests should pin down a few things. With no "date" stored, the screen opens on today in last-period mode. With a valid stored date, it opens on that date in due-date mode, and saving without changes leaves the stored string identical. With an unparsable stored string, it falls back to today without crashing. After a recreation, the stepped Day, Month, Year and mode are kept and shown. The widget tests build the screen through their own setup helper. Any of them that assume today's date at start would now depend on whether an earlier step left a date in the preferences, so that assumption has to be checked.

@@ -27,7 +27,8 @@
 /**
  * Widget setup screen. The user steps a day, month and year with +/- buttons, read either as the
  * last menstrual period or as the due date. The resulting due date is saved for Widget and the
- * first widget view is sent.
+ * first widget view is sent. The screen opens on the last saved due date (or today when none is
+ * stored), and the stepped date and chosen mode survive the activity being recreated.
  */
 public class WidgetDueDate extends Activity{
 	private static final String TAG = "WidgetDueDate";
@@ -52,6 +53,14 @@
 	TextView tvWidgetMainTitle;
 	
 	private static final int DUE_DATE = 1;
+	
+	// keys for the entry kept while the activity is recreated
+	private static final String STATE_DAY = "stateDay";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_LMP = "stateLmp";
+	// format of the due date kept under "date" in the WidgetPref file; written and read back here
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
 	
 	ManageData manageData = new ManageData(this);
 	
@@ -96,17 +105,21 @@
 		tvWidgetDueDateMonths = (TextView)findViewById(R.id.tvWidgetDueDateMonths);
 		
 		bWidgetDueDateSave = (Button)findViewById(R.id.bWidgetDueDateSave);
-		// set date to current date
-		tvWidgetDueDateYears.setText(dfYear.format(cal.getTime()));
-		tvWidgetDueDateMonths.setText(dfMonth.format(cal.getTime()));
-		tvWidgetDueDateDays.setText(dfDay.format(cal.getTime()));
-		
-
-		// define an integer representation of the day, month and year
+		// define an integer representation of the day, month and year, starting at today's date
 		Day = Integer.parseInt(dfDay.format(cal.getTime()));
-		// Day, Month and Year start at today's date and are changed only by the +/- buttons.
 		Month = Integer.parseInt(dfMonth.format(cal.getTime()));
 		Year = Integer.parseInt(dfYear.format(cal.getTime()));
+		
+		// A recreated screen keeps what was entered; a fresh one offers the last saved due date
+		// instead of today. After this, Day, Month and Year change only by the +/- buttons.
+		if (savedInstanceState != null){
+			restoreEntry(savedInstanceState);
+		}else{
+			loadSavedDueDate();
+		}
+		// display the chosen date and mode
+		showDate();
+		showMode();
 		
 		context = WidgetDueDate.this;
 		Intent i = getIntent();
@@ -120,6 +133,73 @@
 			finish();
 		}
 		awm = AppWidgetManager.getInstance(context);		//Set the AppWidgetManager to the current object
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the stepped date and the chosen mode while the activity is recreated
+		outState.putInt(STATE_DAY, Day);
+		outState.putInt(STATE_MONTH, Month);
+		outState.putInt(STATE_YEAR, Year);
+		outState.putBoolean(STATE_LMP, lmp);
+	}
+	
+	/**
+	 * Reads back the entry kept by onSaveInstanceState. A missing key leaves the current value,
+	 * which is today's date at this point.
+	 */
+	private void restoreEntry(Bundle state){
+		Day = state.getInt(STATE_DAY, Day);
+		Month = state.getInt(STATE_MONTH, Month);
+		Year = state.getInt(STATE_YEAR, Year);
+		lmp = state.getBoolean(STATE_LMP, lmp);
+	}
+	
+	/**
+	 * Starts the entry at the due date stored by init. The stored value is always a due date,
+	 * whichever mode produced it, so the due date mode is selected. Nothing stored or a value that
+	 * does not parse leaves today's date and the last period mode.
+	 */
+	private void loadSavedDueDate(){
+		SharedPreferences settings = getSharedPreferences("WidgetPref", 0);		//open preference file
+		String saved = settings.getString("date", null);
+		if (saved == null) return;
+		DateFormat dFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		dFormat.setLenient(false);
+		try{
+			// use a local calendar; the field cal is reused by dueDateSave
+			Calendar savedCal = new GregorianCalendar();
+			savedCal.setTime(dFormat.parse(saved));
+			Day = savedCal.get(Calendar.DAY_OF_MONTH);
+			Month = savedCal.get(Calendar.MONTH) + 1;
+			Year = savedCal.get(Calendar.YEAR);
+			lmp = false;
+		} catch (ParseException e){
+			Log.d(TAG, "loadSavedDueDate() ignoring stored date: " + saved);
+		}
+	}
+	
+	/**
+	 * Displays Day, Month and Year in the date fields.
+	 */
+	private void showDate(){
+		tvWidgetDueDateDays.setText(String.format("%02d", Day));
+		tvWidgetDueDateMonths.setText(String.format("%02d", Month));
+		tvWidgetDueDateYears.setText(String.format("%04d", Year));
+	}
+	
+	/**
+	 * Checks the image of the mode held in lmp and unchecks the other one.
+	 */
+	private void showMode(){
+		if (lmp){
+			ivWidgetDueDateEstimate.setImageResource(R.drawable.bt_circle_uncheck);
+			ivWidgetDueDateLastPeriod.setImageResource(R.drawable.bt_circle_check);
+		}else{
+			ivWidgetDueDateEstimate.setImageResource(R.drawable.bt_circle_check);
+			ivWidgetDueDateLastPeriod.setImageResource(R.drawable.bt_circle_uncheck);
+		}
 	}
 	
 	/**
@@ -160,14 +240,12 @@
 		//Set the values according to the id of the View pressed
 		switch (v.getId()){
 		case R.id.ivWidgetDueDateLastPeriod:
-			ivWidgetDueDateEstimate.setImageResource(R.drawable.bt_circle_uncheck);
-			ivWidgetDueDateLastPeriod.setImageResource(R.drawable.bt_circle_check);
 			lmp = true;
+			showMode();
 			break;
 		case R.id.ivWidgetDueDateEstimate:
-			ivWidgetDueDateEstimate.setImageResource(R.drawable.bt_circle_check);
-			ivWidgetDueDateLastPeriod.setImageResource(R.drawable.bt_circle_uncheck);
 			lmp = false;
+			showMode();
 			break;
 		// The day wraps between 1 and 31 whatever the month. Impossible dates such as 31.02 are
 		// rejected only at save by the strict parse.
@@ -176,45 +254,45 @@
 			Day ++;
 			// if exceeded 31, reset to 1
 			if (Day == 32) Day = 1;
-			// set the displayed day
-			tvWidgetDueDateDays.setText(String.format("%02d", Day));
+			// display the updated date
+			showDate();
 			break;
 		case R.id.bWidgetDueDateMonthsPlus:
 			// increment month
 			Month ++;
 			// if exceeded 12, reset to 1
 			if (Month == 13) Month = 1;
-			// display the updated month
-			tvWidgetDueDateMonths.setText(String.format("%02d", Month));
+			// display the updated date
+			showDate();
 			break;
 		// The year has no limits.
 		case R.id.bWidgetDueDateYearsPlus:
 			// increase 1 year each time the + button is pressed
 			Year ++;
-			// display the updated year
-			tvWidgetDueDateYears.setText(String.format("%04d", Year));
+			// display the updated date
+			showDate();
 			break;
 		case R.id.bWidgetDueDateDaysMinus:
 			// subtract 1 day on button press
 			Day --;
 			// if day is under 1, reset to 31
 			if (Day == 0) Day = 31;
-			// set the displayed day
-			tvWidgetDueDateDays.setText(String.format("%02d", Day));
+			// display the updated date
+			showDate();
 			break;
 		case R.id.bWidgetDueDateMonthsMinus:
 			// subtract 1 month
 			Month --;
 			// if month is below 1, set to 12
 			if (Month == 0) Month = 12;
-			// display the updated month
-			tvWidgetDueDateMonths.setText(String.format("%02d", Month));
+			// display the updated date
+			showDate();
 			break;
 		case R.id.bWidgetDueDateYearsMinus:
 			// de-crease 1 year each time the - button is pressed
 			Year --;
-			// display updated year
-			tvWidgetDueDateYears.setText(String.format("%04d", Year));
+			// display the updated date
+			showDate();
 			break;
 		// The widget is sent and the screen closed only when the entered date parsed.
 		case R.id.bWidgetDueDateSave:
@@ -233,7 +311,7 @@
 		// define date from the day, month and year fields
 		String date = String.format("%s.%s.%s", Day, Month, Year);
 		// create date format in the shape of date from text fields
-		DateFormat dFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+		DateFormat dFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 		// Strict parsing makes 30.02 throw ParseException instead of rolling over into March.
 		dFormat.setLenient(false);
 		// If check box "Last Menstrual Period" is selected calculate the date according to the above date
